The forgotten-password test only covers the happy path: a registered phone gets a code and the flow moves on to phone verification. Nothing checks what happens when someone enters a phone the backend does not know. A regression that navigates to verification anyway, or that issues a code to an unknown number, would go unnoticed. Add a case for an unknown phone that expects the user to stay on the reset screen and no code to be recorded. The existing case should keep every check it has today, without repeating its setup and polling.

The single test today launches AuthActivity while online and opens the reset screen from the login link. It checks that Back pops to login without finishing the activity, then opens the screen again. It types "01000000001", clicks the inner button of the compound send view, and polls. The loop sleeps 50 ms and drains the main looper, up to 200 rounds, stopping once the current destination is verifyPhoneNumberFragment. Finally it asserts that destination and that the backend recorded an OTP for that phone.

The gap is the refusal path. The test method's own name stresses "a registered phone", and the backend keeps OTPs per phone. That suggests the stub tells known numbers from unknown ones. Still, no test pins down that an unknown number leaves the user on the reset screen and causes no OTP. A screen that navigates on any answer, or a request that never checks the phone at all, would pass the current suite.

Writing a second test by copying the first would duplicate three things: the online switch plus activity launch and first idle, the fragment lookup through the nav host's child fragment manager, and the polling loop. So I pull each of these into a small private helper. launchAuth switches online, builds the activity, drains the looper and returns it. It also takes over the two comments about online sending and what idle() does. primaryScreen returns the nav host's primary navigation fragment as a plain androidx Fragment, not cast. The first test casts it as before. The new test checks it with instanceof, so a wrong screen fails the assertion instead of throwing a ClassCastException. pollDestination(activity, target, rounds) is the old loop with the target and round count as parameters. It returns the last destination it saw.

The first test keeps every assertion: not finishing, login after Back, verify destination, non-null OTP. It also keeps the 200-round limit, so its behaviour is unchanged. The only visible difference is that the old comment's remark about current being null before the first round no longer applies in the test body. The helper's loop starts at null exactly as before. With a positive round count it always runs at least once, so callers never get null back.

The new test, anUnknownPhoneGetsNoCodeAndStaysOnTheResetScreen, launches through the helper and clicks the link. It enters "01000000009" and clicks send. Then it polls with verifyPhoneNumberFragment as the target but only 40 rounds, about two seconds. Because a correct refusal never reaches the target, the loop always runs its full length. Reusing 200 rounds would make every run of this test sit for ten seconds. The trade-off is that the negative check is time-boxed. If the app answered an unknown phone by navigating only after more than two seconds, this test would miss it. But it cannot fail spuriously on a correct app, and two seconds is generous next to the positive case, which normally stops early.

After polling it asserts three things. The destination id is not verifyPhoneNumberFragment, via assertNotEquals. The primary navigation fragment is still a ForgetPasswordFragment. backend.lastOtp("01000000009") is null. I use "still a ForgetPasswordFragment" rather than a destination id for the reset screen, because the file names no such id. The instanceof check says the same thing from what it already relies on.

Two assumptions need checking against the stub. "01000000009" is probably not among its registered phones, since the first test's number ends in 1 and looks like a seeded entry. lastOtp probably returns null for a phone it never issued a code to, given that it keeps "the last OTP it issued per phone". If the stub registers every number, this case would fail loudly rather than pass silently, which is the safer direction.

Two examples show the difference. For "01000000001", the old loop and pollDestination(…, 200) both stop at the round where the destination becomes verifyPhoneNumberFragment. Both return that destination, and lastOtp gives a non-null code. For "01000000009", the old suite has no case at all. The new one runs 40 rounds, leaves current at the reset screen's destination, and expects lastOtp to be null.

The imports gain assertNotEquals, assertNull and assertTrue from org.junit.Assert, plus androidx.fragment.app.Fragment for the helper's return type. The file header and the class Javadoc describe only the registered-phone flow. I extend both to mention the unknown phone so they stay true.

setUp and tearDown need nothing new. Each test gets a fresh StubBackend on a free port, and the Koin container is stopped after each test. The cleared session holds for both tests alike, so the new case does not inherit the first one's OTP or navigation state.

@@ -3,19 +3,24 @@
  * reaches the app through a system property. The test opens the screen from the login link and
  * checks that Back returns to login without closing the activity. It then enters a registered
  * phone, sends the code and polls until navigation reaches phone verification, and finally asks
- * the backend for the OTP it recorded. Setup and teardown both clear the signed-in user so that no
- * session carries between tests.
+ * the backend for the OTP it recorded. A second test enters a phone the backend does not know and
+ * checks that the screen stays put and no OTP is recorded. Setup and teardown both clear the
+ * signed-in user so that no session carries between tests.
  */
 package com.solretro.features.forget_password;
 
 import com.solretro.features.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDestination;
 import com.solretro.app.R;
 import com.solretro.core.app.SeuodiApp;
@@ -32,7 +37,10 @@
 import app.session.SessionHandler;
 import stub.backend.StubBackend;
 
-/** A reset code is asked for a registered phone; the stand-in sends the OTP and the screen goes on to verify it. */
+/**
+ * A reset code is asked for a registered phone; the stand-in sends the OTP and the screen goes on to verify it.
+ * An unknown phone gets no OTP and the screen stays where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeuodiApp.class)
 public class ForgetPasswordFragmentTest {
@@ -57,14 +65,8 @@
 
     @Test
     public void aRegisteredPhoneGetsACodeAndGoesOnToVerifyIt() throws InterruptedException {
-        // The screen sends the code only while the device is online.
-        Screens.online();
         // From the login page's link; Back from there returns to login, the link opens it again.
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)).setup().get();
-        // Each idle() runs the main looper's queued work, so the click or navigation just
-        // triggered has finished before the next step reads the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        AuthActivity activity = launchAuth();
         activity.findViewById(R.id.forget_password_textView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -75,24 +77,69 @@
         assertEquals(R.id.loginFragment, activity.navController.getCurrentDestination().getId());
         activity.findViewById(R.id.forget_password_textView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The visible screen is the nav host's primary navigation fragment, reached through the
-        // host's child fragment manager.
-        ForgetPasswordFragment screen = (ForgetPasswordFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        ForgetPasswordFragment screen = (ForgetPasswordFragment) primaryScreen(activity);
         screen.binder.phoneNumberField.setText("01000000001");
         // The send button is a compound view, so the click goes to its inner view with id button.
         screen.binder.sendCodeButton.findViewById(R.id.button).performClick();
-        NavDestination current = null;
         // Polls up to 200 times at 50 ms, about ten seconds, because the code request answers
-        // asynchronously and only then navigates; current stays null until the first round.
-        for (int i = 0; i < 200 && (current == null || current.getId() != R.id.verifyPhoneNumberFragment); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            current = activity.navController.getCurrentDestination();
-        }
+        // asynchronously and only then navigates.
+        NavDestination current = pollDestination(activity, R.id.verifyPhoneNumberFragment, 200);
         assertEquals(R.id.verifyPhoneNumberFragment, current.getId());
         // The backend keeps the last OTP it issued per phone, which shows the request really
         // reached it.
         assertNotNull(backend.lastOtp("01000000001"));
     }
+
+    @Test
+    public void anUnknownPhoneGetsNoCodeAndStaysOnTheResetScreen() throws InterruptedException {
+        AuthActivity activity = launchAuth();
+        activity.findViewById(R.id.forget_password_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ForgetPasswordFragment screen = (ForgetPasswordFragment) primaryScreen(activity);
+        screen.binder.phoneNumberField.setText("01000000009");
+        screen.binder.sendCodeButton.findViewById(R.id.button).performClick();
+        // A refusal never navigates, so nothing ends the poll early; 40 rounds at 50 ms give the
+        // backend about two seconds to answer and the screen time to react.
+        NavDestination current = pollDestination(activity, R.id.verifyPhoneNumberFragment, 40);
+        assertNotEquals(R.id.verifyPhoneNumberFragment, current.getId());
+        assertTrue(primaryScreen(activity) instanceof ForgetPasswordFragment);
+        // No OTP may be issued for a phone the backend does not know.
+        assertNull(backend.lastOtp("01000000009"));
+    }
+
+    /** Starts AuthActivity on its login page while online, with the main looper drained. */
+    private static AuthActivity launchAuth() {
+        // The screen sends the code only while the device is online.
+        Screens.online();
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)).setup().get();
+        // Each idle() runs the main looper's queued work, so the click or navigation just
+        // triggered has finished before the next step reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The visible screen is the nav host's primary navigation fragment, reached through the
+     * host's child fragment manager.
+     */
+    private static Fragment primaryScreen(AuthActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Sleeps 50 ms and drains the main looper, for at most rounds rounds, stopping early once the
+     * current destination is target; returns the destination seen in the last round.
+     */
+    private static NavDestination pollDestination(AuthActivity activity, int target, int rounds)
+            throws InterruptedException {
+        NavDestination current = null;
+        for (int i = 0; i < rounds && (current == null || current.getId() != target); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            current = activity.navController.getCurrentDestination();
+        }
+        return current;
+    }
 }
